Two tests each open a server connection that must fail and then check the type of the exception. Each repeats the same try, fail and catch scaffolding. The expected-refusal check should be written once, so that both tests read as one line per refusal and stay consistent.

The SSL test and the proxy test share a pattern. Each builds a `ServerConnection` on the `RemoteServer` inside a try, calls `fail` with a message if the constructor returns, and catches `Exception`. In the catch it asserts `expected instanceof` some type, with `expected.toString()` as the assertion message. The only differences are the expected type (`SSLHandshakeException` in one, `Http.ExProxyAuthenticationRequired` in the other) and the fail text. The SSL copy carries a comment explaining why any exception is caught and then type-checked. The proxy copy doesn't, so the reason behind the idiom is documented in only one of the two places.

I want a small static helper in the test class. It takes the server, the expected class and the fail message, and does exactly what the two blocks do now. It uses `type.isInstance(expected)` in place of `instanceof`, so the check is the same. I'll declare the class as `Class<? extends Throwable>` and the helper as `throws Throwable`. That way nothing depends on which checked exceptions the constructor declares, and the two test methods already declare `throws Throwable`. The "catch any exception, report its toString" comment moves into the helper's javadoc, and each call site keeps its own comment about why the refusal is expected. I'm not using JUnit's `expected` annotation attribute: each test goes on to connect successfully after the refusal, so the failure has to be asserted mid-test.

Behaviour stays identical. `fail` throws an `AssertionError`, which is not an `Exception`, so the helper's catch does not swallow it, just as before. With the trust-store property cleared, the SSL handshake throws `SSLHandshakeException`. `isInstance` returns true and the helper returns quietly, as the current catch block does. In the proxy test, if the proxy's 407 answer arrives as some other IOException, the assertion fails with that exception's toString as the message, exactly as today. If the connection unexpectedly succeeds, the test fails with "a self-signed key was trusted" or "the proxy's 407 was ignored", unchanged.

No other code needs to change. The helper is private to the test class, and the later successful connections in both tests stay as they are.

@@ -136,24 +136,32 @@
         }
     }
 
+    /**
+     * Connects to the server, which must refuse with an exception of the given type. Any exception
+     * is caught and its type asserted, so an unexpected failure shows up through its toString as
+     * the assertion message.
+     */
+    private static void assertConnectionRefused(RemoteServer server, Class<? extends Throwable> type, String message) throws Throwable
+    {
+        try
+        {
+            new ServerConnection(server, new NoOpListener());
+            fail(message);
+        }
+        catch (Exception expected)
+        {
+            assertTrue(expected.toString(), type.isInstance(expected));
+        }
+    }
+
     @Test
     public void servicesRunOverSslOnceTheServerKeyIsTrusted() throws Throwable
     {
         int port = stub.startSsl(0, trust);
         RemoteServer server = RemoteServerCache.getServer("127.0.0.1", port, true, true);
-        try
-        {
-            // The trust-store property is not yet set, so the stub's self-signed key is unknown to
-            // the client and the handshake must fail.
-            new ServerConnection(server, new NoOpListener());
-            fail("a self-signed key was trusted");
-        }
-        catch (Exception expected)
-        {
-            // Any exception is caught and its type asserted, so an unexpected failure shows up
-            // through its toString as the assertion message.
-            assertTrue(expected.toString(), expected instanceof SSLHandshakeException);
-        }
+        // The trust-store property is not yet set, so the stub's self-signed key is unknown to
+        // the client and the handshake must fail.
+        assertConnectionRefused(server, SSLHandshakeException.class, "a self-signed key was trusted");
 
         // Without the peer check the trust manager only records the chain, whatever host it names.
         Recorder recorder = new Recorder();
@@ -284,16 +292,8 @@
         ConnectPeer proxy = new ConnectPeer(407, 200);
         RemoteServer server = RemoteServerCache.getServer("127.0.0.1", port, true, true);
         server.setProxy(new InetSocketAddress(InetAddress.getLoopbackAddress(), proxy.socket.getLocalPort()), "user", "pw");
-        try
-        {
-            new ServerConnection(server, new NoOpListener());
-            fail("the proxy's 407 was ignored");
-        }
-        catch (Exception expected)
-        {
-            // The 407 must surface as this proxy exception, not as a generic connect failure.
-            assertTrue(expected.toString(), expected instanceof Http.ExProxyAuthenticationRequired);
-        }
+        // The 407 must surface as this proxy exception, not as a generic connect failure.
+        assertConnectionRefused(server, Http.ExProxyAuthenticationRequired.class, "the proxy's 407 was ignored");
         ServerConnection c = new ServerConnection(server, new NoOpListener());
         c.invoke("asset.namespace.create", "<namespace>/proxied</namespace>");
         assertEquals("true", c.invoke("asset.namespace.exists", "<namespace>/proxied</namespace>").value("exists"));
